Both registry lookups, for element types and for key and value pairs, call their fallback in two separate branches: once when the field type has no map and once when the field name has no entry. Each lookup should reach its fallback from a single point, so the two calls cannot drift apart, with identical results.

Today `lookupType` fetches the per-field-type map from the root class's `fieldTypes`. If that map is null it returns `resolveType(rootClass, fieldName, fieldType)`. Otherwise it reads the field name, and if that is null it returns the same `resolveType` call again. `resolvePair` follows the same pattern with `fieldPairs` and two identical calls to `resolvePairDefault(rootClass, fieldName, fieldType, registry)`. The two missing cases, no map and no entry, mean the same thing for the caller, yet each has its own copy of the fallback call. If someone changes the arguments in one copy and forgets the other, the two cases quietly behave differently.

I fold the null map into the entry lookup by treating a missing map as a missing entry: `t` becomes null when `type` is null and `type.get(fieldName)` otherwise. One `if (t == null)` then leads to the single fallback call. I could instead create the missing map on lookup, as the register methods do. That would leave more empty maps in the registry as a side effect, and the methods already leave an empty registry behind for unknown root classes. I don't want to add another side effect of that kind. I also keep the outer method shapes and the `synchronized (registries)` blocks unchanged, so locking is the same as before.

The results are the same. With register(LandeDorLevel, "targets", ObjectIntMap, String), lookupType(LandeDorLevel, "targets", ObjectIntMap) still returns String.class. For (LandeDorLevel, "other", ObjectIntMap) the map exists but has no entry, so `resolveType` runs just as before. For (LandeDorLevel, "targets", IntMap) there is no map, `t` is null, and `resolveType` runs, as it did. The pair side works the same way. A "levels" pair registered for TestUser still gives TestUserLevel as `elementType`. An unregistered root class still reaches `resolvePairDefault` and, on desktop, throws through `reportMissingType`. `get` is still called only on a non-null map, and the fallback gets the same arguments.

A test should cover three cases for each lookup: a registered hit, a known field type with an unknown name, and an unknown field type. The last two must reach the fallback, which means an exception when no application is running.

@@ -104,10 +104,7 @@
 				registries.put(rootClass, registry);
 			}
 			ObjectMap<String, Class> type = registry.fieldTypes.get(fieldType);
-			if (type == null) {
-				return resolveType(rootClass, fieldName, fieldType);
-			}
-			Class t = type.get(fieldName);
+			Class t = type == null ? null : type.get(fieldName);
 			if (t == null) {
 				return resolveType(rootClass, fieldName, fieldType);
 			}
@@ -197,10 +194,7 @@
 				registries.put(rootClass, registry);
 			}
 			ObjectMap<String, ClassPair> type = registry.fieldPairs.get(fieldType);
-			if (type == null) {
-				return resolvePairDefault(rootClass, fieldName, fieldType, registry);
-			}
-			ClassPair t = type.get(fieldName);
+			ClassPair t = type == null ? null : type.get(fieldName);
 			if (t == null) {
 				return resolvePairDefault(rootClass, fieldName, fieldType, registry);
 			}
